Markets laid out in a single column list their items in market line order, so a long list of totals, scores or player names appears in no order a reader can follow. The builder contains a by-name ordering step, but nothing ever runs it, and it compares names as plain text, which would put "10" ahead of "2.5".

Let whoever creates the builder opt in to ordering single-column markets by play name, with numbers inside names compared by value. Correct-score and type-3 markets keep their own order. Without opting in, the result stays exactly as it is today.

`handleOdd` runs four steps on every market: `handleRowNumber`, `handCorrectScore`, `hand1X2` and `handleColumnSort`. None of them is meant for the plain case, a market with one column that is neither correct-score nor type 3. Such a market keeps the order in which its items arrive. According to the header comment, that order comes from sorting the flattened lines by market line id, which says nothing about how the names read.

The file already holds a step intended for this case. `handlSingleOrder` checks that `rowNumber` is at most 1 and then sorts `childNode` by `playNameFullLeftOf`. However, `handleOdd` never calls it, and it is private, so it has no effect on any market. The missing ordering is therefore partly a matter of wiring, but wiring it in as it stands would give a poor result.

The weakness is the sort key. `sortBy` on a `String` compares character by character. For the names "2.5", "10" and "2.25", that key gives "10", "2.25", "2.5", because '1' sorts before '2'. The present code path does not even do that: if the items arrive as "2.5", "10", "2.25", they stay that way. The order a reader expects is "2.25", "2.5", "10".

I make the ordering optional through a constructor argument, `sortSingleColumnByName`, which defaults to `false`. The IM conversion code creates the builder with only the response and immediately calls `buildDetailAllOdds()`. With the default in place that call still compiles, and `handlSingleOrder` returns on its first line. Switching the order on for everyone would move items on existing screens, and feed order may be deliberate for some markets.

For the key I introduce `PlayNameKey`, which splits a name into alternating text and number parts and compares two names part by part. Numbers compare as `BigDecimal`, so 2.25 comes before 2.5. Splitting only into runs of digits would not be enough. It would read "2.5" as 2 and 5 and "2.25" as 2 and 25, and would put 2.5 first, which is wrong for handicaps and totals.

When a number meets a text part at the same position, the number goes first. Scores and totals therefore come before catch-all names such as "其他", which is where such an item belongs in a list. If one name runs out of parts while everything before it is equal, the shorter name goes first. Because each part has one consistent order and the lists are compared from left to right, the comparison is transitive, which `sortBy` needs.

Signs need care, because a hyphen in these names can be a minus sign or a separator. I read '+' or '-' as a sign only at the start of the name, after whitespace, or after an opening bracket, and only when a digit follows directly. "-1.5" and "-2.5" therefore sort as -2.5 then -1.5. In "2-3" the hyphen follows a digit, so it stays a separator between 2 and 3, and "0 - 1" also keeps its hyphen as text.

The cost of that rule is a name with a handicap attached directly to a word, such as "A-1.5". The hyphen then stays text and the number is read as 1.5. Treating every hyphen before a digit as a minus would damage score ranges and names joined with a hyphen, so I prefer the narrow reading. Whether `IMOddHelp.getPlayName` puts a space before a handicap still has to be checked before a screen with such markets opts in.

Text parts are trimmed, and blank ones are dropped. Spacing differences in the feed therefore do not decide the order: "2 - 1" and "2-1" produce the same three parts. Names whose parts are all equal compare as equal, and since `sortBy` is stable they keep their arrival order. The same holds for "2" and "2.0", because `BigDecimal.compareTo` ignores scale.

Two kinds of market must not be touched even with one column. `hand1X2` has already ordered type-3 markets by item type, so sorting them by name would undo that step. A correct-score market may also end up with a single column if only one class of result is present. `handCorrectScore` marks those items with a `sortIndex` of -2, the same marker that makes `handleColumnSort` return early, so I check the first item for it.

The new call goes last in `handleOdd`. By then `handleRowNumber` and `handCorrectScore` have settled the column count, which decides whether the step applies. It does not compete with `handleColumnSort`, which the file describes as the re-sort for multiple columns, whereas this step only acts when `rowNumber` is 1 or less. The comment on `handleOdd` needs a small update, because the -2 marker now has a second reader.

I considered a public property that callers set after construction, but the builder is created and used in one expression, so a constructor argument fits better and cannot be set too late. I also considered letting callers pass their own comparator. That would push knowledge of the item fields and the -2 marker into every caller, while the useful order is the same for all of them. A plain boolean is enough.

The key is rebuilt on each comparison, since `sortBy` calls its selector for both elements every time. A market's item list is probably at most a few dozen entries, so I keep the simple form and do not store keys beside the items. The number pattern itself lives in a companion object, so it is compiled once. It uses `[0-9]` rather than `\d`, which keeps matching limited to ASCII digits on every regex engine.

Tests should pin down both settings. By default, a one-column market with "2.5", "10", "2.25" keeps that order, and with the option on it becomes "2.25", "2.5", "10". Further cases should cover "-1.5" against "-2.5", "其他" landing after numeric names, and equal names staying in arrival order. A type-3 market and a one-column correct-score market should come out the same with the option on or off.

@@ -3,7 +3,8 @@
  * `buildDetailAllOdds` flattens every event's market lines, tags each with its event's group type
  * and id, and sorts them by market line id. `buildBaseData` then groups the lines into
  * `DetailOdds` markets, one per resolved market name, with their selection items. `handleOdd` sets
- * each market's column count and item order. The later steps read `marketLines` and
+ * each market's column count and item order; single-column markets can optionally be ordered by
+ * play name. The later steps read `marketLines` and
  * `marketNameSet`, so they only work after the flattening pass has filled both.
  */
 package cam.android.hp.sport.core.im.utils
@@ -18,12 +19,20 @@
 import cam.android.hp.sport.core.im.responses.IMEventName
 import cam.android.hp.sport.core.im.responses.MarketLine
 import cam.android.hp.sport.core.im.responses.Sport
+import java.math.BigDecimal
 
 /**
  * Builds the detail odds for one `Sport`; the public entry point is `buildDetailAllOdds`, which
  * fills and returns the inherited `source`.
+ *
+ * @param sortSingleColumnByName when true, the items of single-column markets are ordered by play
+ * name, with numbers inside the names compared by value. Type-3 and correct-score markets keep
+ * their own order. When false, single-column items stay in the order of their market lines.
  */
-class IMDetailOddBuild(private var sport: Sport) : AbsDetailOddBuild() {
+class IMDetailOddBuild(
+    private var sport: Sport,
+    private val sortSingleColumnByName: Boolean = false
+) : AbsDetailOddBuild() {
 
     /**
      * Bet type names of the group-type-1 lines. The whole flatten loop finishes before
@@ -256,7 +265,8 @@
 
     /**
      * Order matters: `handCorrectScore` overwrites the row number that `handleRowNumber` just set,
-     * and its `sortIndex` of -2 makes `handleColumnSort` return early for correct-score markets.
+     * and its `sortIndex` of -2 makes `handleColumnSort` and `handlSingleOrder` return early for
+     * correct-score markets. `handlSingleOrder` needs the final row number, so it runs last.
      */
     private fun handleOdd() {
         source.detailOddsList?.forEach { dtOdd ->
@@ -264,15 +274,27 @@
             handCorrectScore(dtOdd)
             hand1X2(dtOdd)
             handleColumnSort(dtOdd)
-        }
-    }
-
+            handlSingleOrder(dtOdd)
+        }
+    }
+
+    /**
+     * Orders the items of a single-column market by play name, only when `sortSingleColumnByName`
+     * is set. Names "2.5", "10", "2.25" become "2.25", "2.5", "10"; items whose names compare as
+     * equal keep their input order.
+     */
     private fun handlSingleOrder(dtOdd: DetailOdds) {
+        if (!sortSingleColumnByName) return
+        // `hand1X2` has already ordered type-3 markets by item type.
+        if (dtOdd.type == 3) return
         if (dtOdd.rowNumber <= 1) {
-            if (dtOdd.childNode != null && dtOdd.childNode!!.size > 1)
+            if (dtOdd.childNode != null && dtOdd.childNode!!.size > 1) {
+                // Correct-score items were already sorted in `handCorrectScore`.
+                if ((dtOdd.childNode!!.first() as DetailOddsItem).sortIndex == -2) return
                 dtOdd.childNode!!.sortBy {
-                    (it as DetailOddsItem).playNameFullLeftOf
-                }
+                    PlayNameKey((it as DetailOddsItem).playNameFullLeftOf)
+                }
+            }
         }
     }
 
@@ -414,4 +436,57 @@
         }
         return -1
     }
+
+    /**
+     * Sort key of a play name: its text and number parts, compared from left to right. If all
+     * shared parts are equal, the name with fewer parts goes first.
+     */
+    private class PlayNameKey(name: String) : Comparable<PlayNameKey> {
+
+        private val parts: List<PlayNamePart> = splitName(name)
+
+        override fun compareTo(other: PlayNameKey): Int {
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val result = parts[i].compareTo(other.parts[i])
+                if (result != 0) return result
+            }
+            return parts.size - other.parts.size
+        }
+
+        private fun splitName(name: String): List<PlayNamePart> {
+            val result = arrayListOf<PlayNamePart>()
+            var textStart = 0
+            NUMBER_REGEX.findAll(name).forEach { match ->
+                addText(result, name.substring(textStart, match.range.first))
+                result.add(PlayNamePart(match.value, match.value.toBigDecimal()))
+                textStart = match.range.last + 1
+            }
+            addText(result, name.substring(textStart))
+            return result
+        }
+
+        private fun addText(result: MutableList<PlayNamePart>, text: String) {
+            val trimmed = text.trim()
+            if (trimmed.isNotEmpty()) result.add(PlayNamePart(trimmed, null))
+        }
+
+        companion object {
+            // A sign counts only at the start, after whitespace or after "(", so the hyphen in
+            // "2-3" stays a separator while "-1.5" is a negative number.
+            private val NUMBER_REGEX =
+                Regex("""(?<![^\s(])[+-][0-9]+(?:\.[0-9]+)?|[0-9]+(?:\.[0-9]+)?""")
+        }
+    }
+
+    /**
+     * One part of a play name; `number` is null for text. Numbers go before text.
+     */
+    private class PlayNamePart(val text: String, val number: BigDecimal?) : Comparable<PlayNamePart> {
+        override fun compareTo(other: PlayNamePart): Int = when {
+            number != null && other.number != null -> number.compareTo(other.number)
+            number != null -> -1
+            other.number != null -> 1
+            else -> text.compareTo(other.text)
+        }
+    }
 }
